Every scenario in the push handler tests does one thing at a time. Each service request is answered before the next one is sent, only one paged topic is ever open, and a notify handler only ever holds one selection. So the suite never shows that replies and notices reach the right place when several are in flight at once. A client that simply answered the latest request, or mixed up two open pages, would still pass. Please add end-to-end coverage for overlapping service requests, two paged topics open side by side, and more than one notify selection.

The service test does show that a response is matched by request id. But each `handler.request(...)` is followed at once by `probe.next(ServiceTopicResponse.class)` or `probe.next(ServiceTopicError.class)`, so only one request is ever outstanding. With one request outstanding, the check that `response.getRequestId()` equals `id` passes even for a client that stamps every response with the last id it generated. The caller-supplied id in `request("my-id-9", ...)` is checked the same way. The id matching that the test's own comment claims is therefore only checked in the trivial case.

The paged and topic-notify tests have the same shape. `pagedTopicsOpenPageFollowAddedAndUpdatedLinesAndClose` and `recordPagesCarryTheirFields` each open one handler on one topic. `topicNotifySelectionsHearOfAddedTopics` makes a single `select(SelectionMode.ADD, "games")`. Nothing shows that two open pages keep their own counts and offsets, or that closing one leaves the other live. Nothing shows that a second ADD selection widens what is watched rather than replacing the first. These are the situations a real client hits, and they are where routing bugs hide.

For the service case, I want the echo service to send all three requests out before reading anything back. Two requests use generated ids and carry "first" and "second". One uses the caller's own id, "own-7", and carries "third". I record what I sent as a map from id to data. Then I read three `ServiceTopicResponse`s and build the same map from `getRequestId()` to `Probe.text(getResponseMessage())`, and assert that the two maps are equal. This makes no assumption about arrival order. The server probably answers in order, but the test should not depend on that. Map equality is the property that matters: each id comes back with the data of the request that carried it.

The map also gives me a cheap check that generated ids are distinct, both from each other and from "own-7". If two collided, the sent map would hold fewer than three entries, so I assert its size is 3 before reading anything. After the three responses I call `probe.untilPing(client)` and expect it to be empty, so a stray fourth response would fail the test.

I keep the reply shape the existing test uses: `new PushServer.Reply("echoed", List.of("from " + request.clientId()), request.data())`. I also keep `probe.next(ServiceTopicResponse.class)` as the reading call, so I only use calls the file already makes in the same way. I read responses only, with no error interleaved. It is probably true that `next(Class)` takes the next event of that type, but I would rather not rest a test on whether it skips events of other types.

For the paged case I considered giving each handler its own `Probe`, passing a second one to `createPagedTopicHandler`. Then "left" events would land in one probe and "right" events in the other. The trouble is `untilPing(client)`. The ping reply probably reaches the client's own listener, which is the first probe. So asking the second probe to wait for a ping could hang, and I could not use it to show that nothing else arrived.

Instead I keep the single probe and make the two tables' contents distinguishable: "left" holds "a…" lines and "right" holds "b…" lines. The text events then show which table they came from. Ten lines to a page keeps both tables on page 1 of 1. Opening "left" gives "page 1/1 of 1: [a1]", and opening "right" gives "page 1/1 of 2: [b1, b2]". After an `untilPing` to let the opens settle, `addLine("left", "a2")` lands on the shown page, so I expect "add 1/1 of 2: [a2]". Then `updateLine("right", 1, "B2")` touches the second line of the right table, which is offset 1 of its page, giving "update 1: [B2]". The existing test gives "update 0: [L5]" for offset 0, so the format follows from that. An update reported at the wrong offset, or an add showing a "b" line, would expose crossed wires.

The close check is the strongest part. After `left.close()` and a settling ping, I add "a3" to left and "b3" to right, then assert that `probe.untilPing(client)` equals `List.of("add 1/1 of 3: [b3]")`. Under a client that dropped both pages on one close, the list would be empty. Under one that ignored the close, it would also hold an add for "a3". The existing notify test compares `untilPing` to a `List.of` of text lines, so comparing the whole list this way is consistent with how the probe already reports.

For topic-notify I mirror `topicNotifySelectionsHearOfAddedTopics`: `NotificationLevel.FULL`, with update and removal notices off. The difference is two selections, "games" and then "news". Adding "games/1", "news/1" and "other" should give "added games/1 SINGLE_VALUE {} null" and then "added news/1 SINGLE_VALUE {} null". The final `untilPing` must show no further "added" line, since "other" lies outside both. If the second select replaced the first, the first expectation would fail. If selections leaked, "other" would show up. The topics are added in sequence, so I expect the notices in that order, as the existing test already assumes for a single one.

Each new test starts by subscribing and taking the load with `probe.message()`, and the paged test does it twice. I add a small private helper that subscribes the client to a topic and returns the load message, to keep the new tests readable. The existing tests keep their inline subscribe and load checks untouched. The helper asserts nothing about the load's kind. The handler factories receive the load, and the original tests already pin `isServiceLoad`, `isPagedLoad` and `isTopicNotifyLoad`.

The new tests need `java.util.Map` and `java.util.HashMap`, which I add beside the existing `java.util.List` import in alphabetical order. The header comment describes what the tests do. I extend it with a sentence saying some tests keep several requests, pages or selections in flight at once, so that description stays accurate.

No existing check is loosened or removed. The new tests rely only on server and handler calls the file already makes: `addServiceTopic`, `addPagedTopic`, `addLine`, `updateLine`, `addNotifyTopic`, `addTopic`, `open`, `close`, `setNotificationDetails`, `select`, and the probe's `next`, `message` and `untilPing`. Every test still gets a fresh server, probe and client from the `@Before` method, so the new topics cannot interfere with the old tests.

@@ -5,7 +5,9 @@
  * probe yields whole messages, typed callbacks, or short text lines taken by their leading word
  * ("page", "add", "status"). probe.untilPing(client) both lets earlier requests settle and returns
  * the events that came meanwhile, so a test can show nothing more arrived. Every test gets a fresh
- * server, probe and client, and the server is stopped afterwards.
+ * server, probe and client, and the server is stopped afterwards. Some tests keep several requests,
+ * pages or selections in flight at once, to show that each reply or notice reaches the one it
+ * belongs to.
  */
 package com.dortaria.mobile;
 
@@ -20,7 +22,9 @@
 import com.dortaria.mobile.enums.PageOption;
 import com.dortaria.mobile.enums.ServiceErrorType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +95,36 @@
     }
 
     @Test
+    public void overlappingServiceRequestsAreEachMatchedToTheirOwnResponse() throws Exception {
+        // The service echoes each request's data, so every response can be tied to the request
+        // that carried that data.
+        server.addServiceTopic("mcs", "MCS",
+                request -> new PushServer.Reply("echoed", List.of("from " + request.clientId()), request.data()));
+        ServiceTopicHandler handler = client.createServiceTopicHandler(loadOf("mcs"), probe);
+
+        // All three requests go out before any response is read: two with generated ids and one
+        // with the caller's own.
+        Map<String, String> sent = new HashMap<>();
+        sent.put(handler.request("echo", new TopicMessage("mcs", "first")), "first");
+        sent.put(handler.request("echo", new TopicMessage("mcs", "second")), "second");
+        handler.request("own-7", "echo", new TopicMessage("mcs", "third"));
+        sent.put("own-7", "third");
+        // The generated ids differ from each other and from the caller's own, or the map would
+        // hold fewer than three entries.
+        assertEquals(3, sent.size());
+
+        // Whatever order the responses come in, each carries the id of the request whose data it
+        // echoes.
+        Map<String, String> received = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            ServiceTopicResponse response = probe.next(ServiceTopicResponse.class);
+            received.put(response.getRequestId(), Probe.text(response.getResponseMessage()));
+        }
+        assertEquals(sent, received);
+        assertTrue(probe.untilPing(client).isEmpty());
+    }
+
+    @Test
     public void pagedTopicsOpenPageFollowAddedAndUpdatedLinesAndClose() throws Exception {
         server.addPagedTopic("table", false);
         for (int i = 1; i <= 5; i++) {
@@ -146,6 +180,41 @@
     }
 
     @Test
+    public void twoOpenPagedTopicsEachFollowTheirOwnLines() throws Exception {
+        // The left table holds "a" lines and the right table "b" lines, so every event shows which
+        // table it came from.
+        server.addPagedTopic("left", false);
+        server.addLine("left", "a1");
+        server.addPagedTopic("right", false);
+        server.addLine("right", "b1");
+        server.addLine("right", "b2");
+        PagedTopicHandler left = client.createPagedTopicHandler(loadOf("left"), probe);
+        PagedTopicHandler right = client.createPagedTopicHandler(loadOf("right"), probe);
+
+        // Ten lines to a page, so each table fits on page 1 of 1.
+        left.open(10, 1);
+        assertEquals("page 1/1 of 1: [a1]", probe.next("page"));
+        right.open(10, 1);
+        assertEquals("page 1/1 of 2: [b1, b2]", probe.next("page"));
+        probe.untilPing(client);
+
+        // A line added to the left table comes as an add with the left table's counts, and an
+        // update to the right table's second line comes at offset 1 of the right page.
+        server.addLine("left", "a2");
+        assertEquals("add 1/1 of 2: [a2]", probe.next("add"));
+        server.updateLine("right", 1, "B2");
+        assertEquals("update 1: [B2]", probe.next("update"));
+
+        // Once the left page is closed its table goes quiet, while the right page still follows
+        // its own lines.
+        left.close();
+        probe.untilPing(client);
+        server.addLine("left", "a3");
+        server.addLine("right", "b3");
+        assertEquals(List.of("add 1/1 of 3: [b3]"), probe.untilPing(client));
+    }
+
+    @Test
     public void topicNotifySelectionsHearOfAddedTopics() throws Exception {
         server.addNotifyTopic("notify");
         client.subscribe("notify");
@@ -161,6 +230,26 @@
         // "other" falls outside the "games" selection, so only games/1 is announced.
         server.addTopic("other", "y");
         assertEquals("added games/1 SINGLE_VALUE {} null", probe.next("added"));
+        assertFalse(probe.untilPing(client).stream().anyMatch(e -> String.valueOf(e).startsWith("added")));
+    }
+
+    @Test
+    public void aSecondSelectionWidensWhatIsAnnounced() throws Exception {
+        server.addNotifyTopic("notify");
+        TopicNotifyTopicHandler handler = client.createTopicNotifyTopicHandler(loadOf("notify"), probe);
+        // Full notification level, with update and removal notices both off.
+        handler.setNotificationDetails(NotificationLevel.FULL, false, false);
+        // Each ADD selection adds to what is watched rather than replacing it.
+        handler.select(SelectionMode.ADD, "games");
+        handler.select(SelectionMode.ADD, "news");
+        probe.untilPing(client);
+
+        server.addTopic("games/1", "x");
+        server.addTopic("news/1", "y");
+        // "other" falls outside both selections, so only games/1 and news/1 are announced.
+        server.addTopic("other", "z");
+        assertEquals("added games/1 SINGLE_VALUE {} null", probe.next("added"));
+        assertEquals("added news/1 SINGLE_VALUE {} null", probe.next("added"));
         assertFalse(probe.untilPing(client).stream().anyMatch(e -> String.valueOf(e).startsWith("added")));
     }
 
@@ -207,4 +296,10 @@
         assertEquals("status 1/2 of 2", probe.next("status"));
         assertTrue(probe.lastStatus.isDirty());
     }
+
+    /** Subscribes the client to the topic and returns the load message the probe takes for it. */
+    private Message loadOf(String topic) throws Exception {
+        client.subscribe(topic);
+        return probe.message();
+    }
 }
